Working out the usage between two readings fails with a NumberFormatException when the meter's rate, waste or maximum reading is filled with something that is not a number, such as a single space or "2%". A value of "NaN" gets through and makes the whole result NaN. One badly maintained field on a meter should not stop a reader from recording it. Such a value should count the same as an empty one: no rate gives 0, no waste adds nothing, and no maximum means no rollover correction. Results for meters with proper numbers must stay exactly as they are.

getMeterReadBetwwen takes the two readings as doubles, but the three settings it needs from the meter arrive as strings. For rate and readWaste it checks TextUtils.isEmpty and then hands the string straight to Double.parseDouble. For getMeterMax it does the same, though only when after is smaller than before. The emptiness check is the only protection, so the method copes with a field nobody filled in but not with one somebody filled in badly.

The gap is easy to fall into because isEmpty is true only for null and the zero-length string. A rate of one space passes the check, and parseDouble then throws NumberFormatException on it. A waste written as "2%" does the same. The meterMax case is less obvious: a bad maximum does nothing for months and then throws on the one reading where the counter has wrapped. The record editing screen assigns the result of this call directly to its readBetween value, so an exception here probably interrupts the person entering the reading, who most likely cannot correct the meter's settings from there.

There is a second kind of bad value that does not throw. Double.parseDouble accepts "NaN" and "Infinity", and a number too large for a double also comes back as infinite. Any of these spreads through the multiplication and yields a result that is no usage figure at all. I want them treated like unparseable text, since none of them can be a real rate, waste share or counter maximum.

What should a bad value count as? The method already has an answer for a missing one: 0 for rate and waste, and no correction for the maximum. Reusing that keeps a single rule for "no usable setting". Returning null would be possible given the boxed Double, but the caller would then have to cope with a result it never gets today. Falling back to a rate of 1 would invent a usage figure that looks plausible, whereas 0 is what an empty rate already produces and is easier to notice.

I put the reading of one setting into a small private helper, parseNumberOrZero, because all three fields need the same rule and three copies of a try/catch would bury the arithmetic. It also lets the branches around meterMax collapse. With an unusable maximum read as 0, adding it to after and subtracting before gives precisely after - before, so "maximum missing" no longer needs its own branch. Only the after < before case needs the maximum, and I still read it only there. The order of additions and multiplications stays the same, so valid settings give identical doubles, rounding included.

Take before 100, after 150, rate "1" and waste "2%". Today parseDouble throws on the waste; afterwards the waste counts as 0 and the result is 50. With before 9990, after 10, rate "1", waste "0.02" and a maximum of "abc", today's code throws as well; afterwards the difference is -9980 and the result about -10179.6, the same as for a meter with no maximum. With a maximum of "10000" the answer is 20.4 before and after.

That negative number is not pretty, but it is the documented outcome for a lower reading without a maximum, and I don't want to decide here what a drop in the counter means. Clamping it to 0 would hide a mistyped reading. The comment on the method says non-numeric strings make parseDouble throw, which stops being true, so it has to state the new rule instead.

Tests should pin down each of the three settings with a blank, a piece of text and "NaN", and compare each result with the one for an empty string. The valid rollover example, an ordinary rising pair and equal readings belong there too, to show that the simplified branch changes nothing for meters that are set up properly. A bad maximum with a rising pair is also worth a case, since the maximum should play no part in it.

@@ -13,28 +13,18 @@
      * as 0, so an empty rate gives 0. When meterMax is set and after < before, meterMax is added
      * to the difference. For example, max 10000, before 9990, after 10, rate 1 and waste 0.02 give
      * (10000 + 10 - 9990) * 1.02 = 20.4. Without meterMax, a lower reading yields a negative
-     * result. Non-numeric strings make Double.parseDouble throw.
+     * result. A rate, readWaste or meterMax that is not a finite number, such as a blank or NaN,
+     * is treated exactly like an empty one.
      */
     public static Double getMeterReadBetwwen(double before, double after, Meter meter) {
-        double rate = 0.0;
-        if(!TextUtils.isEmpty(meter.getRate())) {
-            rate = Double.parseDouble(meter.getRate());
+        double rate = parseNumberOrZero(meter.getRate());
+        double systemErrorRate = parseNumberOrZero(meter.getReadWaste());
+        double difference = after - before;
+        if(after < before) {
+            // 需要考虑溢出后归0的情况，最大值为空或无效时按0处理，即不修正
+            difference = parseNumberOrZero(meter.getMeterMax()) + after - before;
         }
-        double systemErrorRate = 0.0;
-        if(!TextUtils.isEmpty(meter.getReadWaste())) {
-            systemErrorRate = Double.parseDouble(meter.getReadWaste());
-        }
-        if(!TextUtils.isEmpty(meter.getMeterMax())) {
-            if(after < before) {
-                // 需要考虑溢出后归0的情况
-                double value = Double.parseDouble(meter.getMeterMax());
-                return (value + after - before) * rate * (1 + systemErrorRate);
-            } else {
-                return (after - before) * rate * (1 + systemErrorRate);
-            }
-        } else {
-            return (after - before) * rate * (1 + systemErrorRate);
-        }
+        return difference * rate * (1 + systemErrorRate);
     }
 
     public static String getMeterTime(String originMonth) {
@@ -73,4 +63,23 @@
         }
         return "kwh";
     }
+
+    /**
+     * Reads one numeric setting of a meter. Empty, non-numeric, NaN and infinite values all count
+     * as 0.
+     */
+    private static double parseNumberOrZero(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0.0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
